The time editor takes any millisecond count when its time is set, but its fields cannot represent a negative duration or one of 24 hours or more. Such values should appear as the nearest time the fields can show, so users never see or read back nonsense.

setTimeMilliseconds goes straight into the modulus arithmetic with whatever it is given, while the hours field carries a filter for 0 to 23. Nothing reconciles the two. In Java the remainder of a negative number is negative, so a negative count yields negative parts, and a count of a day or more yields an hours figure the filter is meant to refuse. What the field holds after that depends on the filter class; it probably drops the text, in which case a later read would silently lose the hours.

Take -1500. At present ms is -500 and second is -1000, so signed numbers head for fields that should hold plain digits. Take 90000000, which is 25 hours: every remainder is zero and the exact division gives 25 hours, beyond the filter's limit. With the value limited first, -1500 becomes 0 and all parts are zero, while 90000000 becomes 86399999, which splits into 23:59:59.999.

I bring the value into range at the top of the setter rather than limiting each part after the split. Capping only the hours would turn 25 hours into 23:00:00.000, which is not the nearest time the fields can show, and fixing signs part by part would turn -1500 into a positive time. Throwing an exception is too harsh: callers such as the merge and noise reduction screens pass computed times and later read the value back, so a usable nearest value serves them better. The upper limit derives from the same hour maximum the filter uses, so the two cannot drift apart.

Values from 0 to 86399999 skip both branches and split exactly as they do now. The Javadoc should state the limiting, since a caller passing an out-of-range value can read back a different one. A test should pin -1, 0, 86399999 and 86400000, expecting 0, 0, 86399999 and 86399999 back, plus 3723456 as an ordinary case.

@@ -24,6 +24,10 @@
         implements EditTextExtended.TextWatcherExtendedListener,
                     View.OnFocusChangeListener,
                     TextView.OnEditorActionListener{
+
+    private static final int MAX_HOURS = 23;
+    // The longest duration the four fields can show, 23:59:59.999.
+    private static final long MAX_TIME_MILLIS = (MAX_HOURS + 1) * 60 * 60 * 1000L - 1;
 
     private final String TAG = getClass().getSimpleName();
     private EditTextExtended eteHours, eteMinutes, eteSeconds, eteMillisecons;
@@ -61,7 +65,7 @@
         eteHours = (EditTextExtended) findViewById(R.id.ettHours);
         // Hours accept 0 to 23; minutes and seconds below accept 0 to 59 and milliseconds 0 to
         // 999.
-        eteHours.setFilters(new InputFilter[]{new InputFilterIntMinMaxTwoZeroCheck(0,23)});
+        eteHours.setFilters(new InputFilter[]{new InputFilterIntMinMaxTwoZeroCheck(0,MAX_HOURS)});
         eteHours.setInputType(InputType.TYPE_CLASS_NUMBER);
         eteHours.setExtendedTextChangedListener(this);
         eteHours.setOnFocusChangeListener(this);
@@ -118,8 +122,17 @@
      * Each remainder is subtracted before the next modulus, so the hours come from an exact
      * division. For 3723456 ms this gives ms = 456, second = 3000, minute = 120000 and hours = 1,
      * shown as 01, 02, 03 and 456.
+     *
+     * A duration the fields cannot show is replaced by the nearest one they can: a negative count
+     * becomes zero, and 24 hours or more becomes 23:59:59.999.
      */
     public void setTimeMilliseconds(long millis){
+        // Limit the whole value before splitting it, so that all four fields stay consistent.
+        if (millis < 0)
+            millis = 0;
+        else if (millis > MAX_TIME_MILLIS)
+            millis = MAX_TIME_MILLIS;
+
         long ms       = millis % 1000;
         millis -= ms;
         long second   = millis % (60 * 1000);
